When an outage status request fails and its event asks for the connection lost view, every failure leads to that view, whatever went wrong. A fault while handling the response is then presented as a lost connection, which sends the customer off to check a network that works. Code that creates the request should be able to ask for the connection lost view only when an I/O failure, direct or wrapped in another exception, is behind the error, with any other failure reported as an unavailable status. Requests created the way they are today must behave as before.

The failure path in onException looks at one thing only: whether the request event's showConnectionLostView() returns true. If it does, a NetworkErrorEvent goes on the bus; if not, errorCondition.triggerHandler() runs. The exception itself arrives as a parameter and is never examined. The choice is therefore about what the screen wants, and says nothing about what actually failed.

That matters because the two outcomes tell the customer different things. A connection lost view suggests a problem on the device's side, while an unavailable status suggests that the service could not give an answer. A NullPointerException raised while a response is being processed belongs in the second group, yet with an event that wants the connection lost view it lands in the first. The parameter type is plain Exception, so nothing here keeps such failures out, although which ones reach this method in practice depends on the base class and probably on the HTTP layer under it.

I make this a choice at construction and leave the default alone. OutageService builds the request with just the bus and the event, and that call has to keep compiling and keep its current outcome. So the two-argument constructor stays and delegates with false, and a three-argument one carries the flag. Changing the rule for everyone would be shorter, but it would silently move some failures from one view to the other for callers that have not asked for it. Putting the flag on OutageStatusRequestEvent is the other obvious home, since showConnectionLostView() already lives there, but that widens the change to a class that every creator of the event probably touches, and the judgement about exceptions belongs where the exception is received.

For the test itself, IOException is the natural line: UnknownHostException, ConnectException and SocketTimeoutException all descend from it. Checking only the outermost exception would be too strict, because network libraries often wrap the original failure in a type of their own. I therefore walk the getCause() chain and accept an IOException at any depth. A null exception simply ends the loop at once and counts as not being an I/O failure, so no separate check is needed.

Take an event whose showConnectionLostView() is true and an onException call with new IllegalStateException("bad state"). Today that posts a NetworkErrorEvent. With the flag set, the chain holds no IOException, so errorCondition.triggerHandler() runs instead; with the flag unset, the NetworkErrorEvent is still posted. Now take new RuntimeException(new SocketTimeoutException()): the present code posts a NetworkErrorEvent, and the new code does the same with either flag value, because the second link in the chain matches.

The flag can only narrow. When showConnectionLostView() is false, the condition fails before the exception is considered, so the unavailable status is triggered even for a genuine timeout, exactly as now. One imprecision remains: some parsing libraries derive their exceptions from IOException, and those would still lead to the connection lost view. That is no worse than the present result, and telling them apart would tie this class to a particular parser, so I accept it.

Construction order deserves care. registerRules runs from the base constructor, before this class assigns its own fields, so a final flag set after super(...) still reads as false at that moment. Nothing in the rule registration needs it, and onException is probably only reached once the request has been executed, but I record the constraint beside the field so that nobody later reads it from registerRules. The class comment and the comment above onException also need to mention the narrower mode, since both describe the event as the only thing that decides.

Tests should pin down the old constructor with a non-I/O exception and an event that wants the view, expecting a NetworkErrorEvent. With the flag set they should cover a bare IOException, a wrapped one and an unrelated exception, expecting the event for the first two and the unavailable condition for the third. One more case, with showConnectionLostView() false and an IOException, guards the rule that the flag never widens the view.

@@ -3,8 +3,9 @@
  * success it posts an OutageStatusResponseEvent, stamped with the current time from the calendar
  * factory and with the premise time zone. On failure the request event decides the outcome: either
  * a NetworkErrorEvent is posted for the connection-lost view, or the registered unavailable-status
- * condition is triggered directly. registerRules must have set errorCondition before onException
- * runs, because onException calls it.
+ * condition is triggered directly. The creator of the request can narrow the connection-lost view
+ * to failures caused by an IOException; all others then trigger the unavailable-status condition.
+ * registerRules must have set errorCondition before onException runs, because onException calls it.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -19,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 public class OutageStatusRequest extends BaseNetworkService<OutageStatusResponse, OutageStateResponse> {
     public final static ApiCallback.ResponseConverter<OutageStatusResponse, OutageStateResponse> CONVERTER = new OutageStatusConverter();
 
@@ -28,10 +31,24 @@
      */
     CalendarFactory calendarFactory = new CalendarFactory();
     private OutageStatusUnavailableErrorCondition errorCondition;
+    // Assigned after the base constructor has run, so registerRules must not read it.
+    private final boolean connectionLostForIoFailuresOnly;
 
     public OutageStatusRequest(final EventBus eventBus,
                                final OutageStatusRequestEvent requestEvent) {
+        this(eventBus, requestEvent, false);
+    }
+
+    /**
+     * @param connectionLostForIoFailuresOnly true to show the connection lost view only when an
+     *         IOException is behind the failure, and to report any other failure as an unavailable
+     *         status. It has no effect when the request event does not ask for that view.
+     */
+    public OutageStatusRequest(final EventBus eventBus,
+                               final OutageStatusRequestEvent requestEvent,
+                               final boolean connectionLostForIoFailuresOnly) {
         super(eventBus, requestEvent);
+        this.connectionLostForIoFailuresOnly = connectionLostForIoFailuresOnly;
     }
 
     private void postOutageStatusResponse(OutageStateResponse response) {
@@ -49,13 +66,28 @@
         rules.add(errorCondition);
     }
 
-    // Shows the connection lost view when the request asks for it, otherwise reports the status as unavailable
+    private boolean countsAsConnectionLost(final Exception e) {
+        if (!connectionLostForIoFailuresOnly) {
+            return true;
+        }
+        // The I/O failure may be wrapped in another exception, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the connection lost view when the request asks for it and the failure counts as a lost
+    // connection, otherwise reports the status as unavailable
     @Override
     public void onException(final Exception e) {
         NetworkRequestEvent requestEvent = getNetworkRequestEvent();
         // The unchecked cast relies on the stored request event being the OutageStatusRequestEvent
         // given to the constructor. Any other type would throw ClassCastException.
-        if (((OutageStatusRequestEvent)requestEvent).showConnectionLostView()) {
+        if (((OutageStatusRequestEvent)requestEvent).showConnectionLostView()
+                && countsAsConnectionLost(e)) {
             bus.post(new NetworkErrorEvent(requestEvent));
         }
         else {
